Listeners can only stop playback by hand: when a track finishes, the service always goes on to the next track, or repeats per the repeat mode. A screen should be able to ask for playback to end once the current track is done, like a "stop after this track" option for falling asleep or leaving. The request should hold until playback actually stops, and no longer.

Today `onTrackEnded` clears the track's saved position and resets `retryCount`. It then hands the decision to the playlist: if `playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)` returns true, the next item plays, otherwise `stop()` runs. `onTrackFailed` works the same way once retries run out. It reports the error, then moves on with `playlist.advance(Playlist.AdvanceReason.MANUAL)` as long as `failuresInARow < playlist.size()`. Nothing in the service can say "end here". A screen's only lever is the repeat mode, and that is a playlist-wide setting, not a one-off request.

I want a boolean on the service, `stopAfterCurrent`, with a public setter and getter. Screens already bind to the service and read its state through getters like `getRepeatMode` and `isPlaying`, so a bound call fits how they work. I considered adding a new ACTION for it. That would only toggle a flag, though, and the play and pause actions exist to drive playback, not to hold options. `setKeepPosition` is the nearer model, so the accessors sit next to it. Going through the repeat mode would be worse: it would mutate the playlist's own setting, and the screen would have to restore it afterwards.

In `onTrackEnded`, the flag is checked before the playlist is consulted. When it is set, `stop()` runs right away. So with repeat ONE, where `advance` would replay the same track, the request still ends playback. In `onTrackFailed`, retries still happen first and the error is still broadcast. With the flag set, the condition fails and we fall into the existing else branch, which zeroes `failuresInARow` and calls `stop()`. A track that fails for good counts as finished for this purpose.

The flag is cleared at the top of `stop()`, before its early return. That one spot covers every way playback ends: the flag being consumed, a manual STOP, the end of the playlist, and `playItem(null)`. Without it, a user who set the option and then stopped by hand would find the next play session cut short after one track. Pausing and resuming leave the flag alone. Manual NEXT and PREVIOUS also leave it alone, since they call `playItem` directly, so the request carries over to whichever track is current when it ends.

Take a three-track playlist at index 0 with repeat OFF and the flag set. When track 0 completes, the present code advances and prepares index 1, so the state goes to Preparing. The new code calls `stop()` instead: the state becomes Stopped, the now-playing text empties, and `isStopAfterCurrent()` returns false. With the flag unset, behaviour is unchanged. A test should pin down three things. First, completion with the flag set leaves `isStopped()` true and the flag cleared. Second, a track failing `MAX_RETRIES + 1` times with the flag set broadcasts the error and then stops. Third, a manual STOP clears the flag.

@@ -85,6 +85,8 @@
     private final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
     /** A PLAY for a playlist that isn't loaded yet; played when the playlist arrives. */
     private Intent pendingPlay;
+    /** Playback ends with the current track instead of going on; cleared when playback stops. */
+    private boolean stopAfterCurrent;
 
     /**
      * A screen's playlist manager loaded a playlist file (status FRESH). A play request waiting for
@@ -192,6 +194,18 @@
     /** Whether the next play resumes the track where it was last left. */
     public void setKeepPosition(boolean keepPosition) {
         this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Whether playback ends when the current track finishes (or fails for good) rather than going
+     * on to the next track. It lasts until playback stops.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     public PlaybackState getPlaybackState() {
@@ -342,6 +356,7 @@
     }
 
     private void stop() {
+        stopAfterCurrent = false;
         if (state == PlaybackState.Stopped && currentItem == null) {
             return;
         }
@@ -432,12 +447,17 @@
         setState(PlaybackState.Playing);
     }
 
-    /** The repeat mode decides through the playlist: the next track, the same again, or stop. */
+    /**
+     * Stops when asked to stop after the current track; else the repeat mode decides through the
+     * playlist: the next track, the same again, or stop.
+     */
     private void onTrackEnded() {
         lastPositions.remove(currentItem.uri);
         prepared = false;
         retryCount = 0;
-        if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
+        if (stopAfterCurrent) {
+            stop();
+        } else if (playlist != null && playlist.advance(Playlist.AdvanceReason.TRACK_ENDED)) {
             playItem(playlist.getCurrentItem());
         } else {
             stop();
@@ -459,7 +479,7 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_error_playing,
                 failed.title != null && failed.title.length() > 0 ? failed.title : failed.uri));
         broadcast(intent);
-        if (playlist != null && failuresInARow < playlist.size()
+        if (!stopAfterCurrent && playlist != null && failuresInARow < playlist.size()
                 && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             playItem(playlist.getCurrentItem());
         } else {
